When a user goes back from the cities to the provinces, or from the counties to the cities, the picker loses the place of the earlier pick and they must scroll to find it again. Going back should bring that province or city into view, so a wrong tap is quick to correct.

Each load hands its rows to the adapter on the UI thread and then sets level, and nothing there considers where the list should stand. For provinces, setAdapter is called again just before setData, which puts the list back at its first row. For cities, only setData runs, so the list stays near whatever offset the county list had. In both cases the row the user came from is lost, although provinceCode and cityCode still hold what was tapped.

I could save the scroll offset before leaving each level, but that means extra state, and it would be wrong if the user arrives at a different list. The codes already identify the row, so I look for the picked code among the freshly loaded rows and call setSelection on its index. The search goes through the adapter, because that is what the ListView displays, and it runs after setData so the index belongs to the new rows. Both levels need the same search, so it becomes one small private method that each of the two loads calls once level is set.

Say the user taps the province at index 20 and then goes back. Today the list reopens at index 0; with the search it selects index 20, and the ListView scrolls that row to the top or as near as the end of the list allows. If they picked the city at index 12 and return from its counties, the list now moves to 12 instead of keeping the offset left by the counties.

When no row matches, the position must be left alone. That covers the first province load, when nothing has been picked, and the cities of a newly chosen province, where the old cityCode should not occur, since area codes are probably unique across provinces. One visible side effect is that re-entering the same province by tapping it also shows the city picked before, which seems helpful. A test should pin down the selected index after going back at each level, and that a code absent from the rows causes no move.

@@ -112,10 +112,27 @@
                         areaListView.setAdapter(areaAdapter);
                         areaAdapter.setData(areas);
                         level = 1;
+                        showPickedArea(provinceCode);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 定位到之前选中的地区
+     */
+    private void showPickedArea(String pickedCode)
+    {
+        // Without a matching row, as on a first visit, the list keeps its position.
+        for (int i = 0; i < areaAdapter.getCount(); i++)
+        {
+            if (pickedCode.equals(areaAdapter.getItem(i).getCode()))
+            {
+                areaListView.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -137,6 +154,7 @@
                     {
                         areaAdapter.setData(areas);
                         level = 2;
+                        showPickedArea(cityCode);
                     }
                 });
             }
